The demo modes for type 7770 can force a win or a loss, but nothing can force the key-area mechanic to show. Cell 9 is never drawn on the grid; it only shows up as a tripled value among the five key values. It holds a win value only when the shuffle happens to place it among the winning cells, so a demo cannot reliably show how a key-area win looks. I want an extra demoMode value for type 7770 that always produces a winning card with part of the win in cell 9. Other types and the existing modes should not change.

Today buildCard respects demoMode only when type is 7770. demoMode 1 repeats the draw until it wins, 2 until it loses, and 3 redraws losses up to four draws in total. After a winning level is chosen, the split in winSymbols goes to the first winSize positions of a shuffled scratchIndex over cells 0 to 9. Whether cell 9 is one of those positions is left entirely to the shuffle. When it is not, cell 9 is set to 0 and the key becomes a, a, b, b, c with nothing flagged. When it is, the key becomes three copies of the cell-9 value plus a pair, and the three copies are flagged visible.

The chance that the key area is involved depends on the size of the split. A single-value split such as { 300 } or { 3200000 } lands in cell 9 only one time in ten. A ten-value split always covers it. So a demo run with demoMode 1 usually shows a win on the grid alone, and nothing forces the card to show its second way of winning. That is the gap: no mode reaches this path on purpose.

I will add demoMode 4, which applies only with type 7770 like the other modes. It does two things. First, it joins the retry condition as (demoMode == 4 && !isWinner), so it redraws losses exactly as demoMode 1 does. Second, right after the shuffle, if the card won, it finds where 9 sits in scratchIndex and swaps it with position 0. Position 0 always receives winSymbols[0], because every winning split has at least one value. So cell 9 always carries a win value, and the key code already in place builds the triple and flags it.

I considered setting scratchedSymbols[9] after the placement loop. That would also need isVisible[9] set and the displaced cell reset, which repeats the loop's logic. Another option was to redraw the shuffle until 9 lands within winSize. That works, but its number of attempts depends on the split size, and it adds more calls to the shared random. The swap is one pass over ten entries, leaves the rest of the shuffled order alone, and uses the placement loop unchanged. Because of that, unless 9 already sat among the first winSize positions, the cell that 9 swaps with becomes an ordinary non-winning cell and gets a genuineNum value like any other.

Edge cases. When winSymbols has ten entries, cell 9 is already among the winning positions. The swap only reorders which win value it gets, and every cell still wins. For a loss, the guard on winSymbols.length keeps the swap from running, though under demoMode 4 the retry loop never lets a loss through anyway. Other types ignore demoMode 4 because the new guard checks type == 7770, as the retry condition does. Modes 1 to 3 are untouched, and they consume the random stream in the same order as before, since the swap uses no randomness.

Example: a win split of { 500, 300 } with a shuffle beginning 4, 7 and with 9 in position 5. Currently 500 goes to cell 4 and 300 to cell 7. Cell 9 gets 0, and the key is a, a, b, b, c with no element flagged. With demoMode 4, positions 0 and 5 swap, so the order begins 9, 7 and position 5 holds 4. Now 500 goes to cell 9, 300 stays in cell 7, and cell 4 becomes a plain genuineNum cell. The key becomes 500, 500, 500, w, w, with the three 500s flagged. Under demoMode 1 the same draw keeps the grid-only result.

A second case is the top prize, split as { 3200000 }. Under demoMode 4 nothing shows on grid cells 0 to 8 at all. The whole win appears as three $3,200,000 key values, which is exactly the scenario this mode is meant to show.

Comments need updating in two places. The buildCard description lists the demoMode rules and must mention mode 4. The note that demoMode 1 averages a little over two draws applies to mode 4 as well. A test should check that for type 7770 and demoMode 4, session reports a win, and scratchedSymbols[9] is positive and equal to three of the five key values. It should also check that the same demoMode with type 7771 gives the usual fast-table behaviour.

@@ -155,9 +155,10 @@
     public int getNianCode() {return stepCounts[nianIndex];}
 
     /**
-     * The demoMode rules apply only with type 7770: 1 forces a win, 2 forces a loss, and 3 redraws
-     * losses up to four draws in total. The result is also stored in ScratchCardBase.session, and
-     * level is left as the prize.
+     * The demoMode rules apply only with type 7770: 1 forces a win, 2 forces a loss, 3 redraws
+     * losses up to four draws in total, and 4 forces a win with one of its values in cell 9, so
+     * the win always shows as a triple in the key area. The result is also stored in
+     * ScratchCardBase.session, and level is left as the prize.
      */
     public static CardLayout buildCard(Context context, int demoMode, int type ) {
 
@@ -239,7 +240,7 @@
                 counter++;
 
                 // With type 7770 and the default table, each draw wins with weight 4649 of 10000,
-                // so demoMode 1 averages a little over two draws.
+                // so demoMode 1 and demoMode 4 average a little over two draws.
                 int n = GameStorage.random.nextInt(10000);
 
                 int rate = 0;
@@ -268,7 +269,9 @@
                     (type == 7770 && (
                             (demoMode == 1 && !isWinner)
                                     || (demoMode == 2 && isWinner)
-                                    || (!isWinner && counter < 4 && demoMode == 3 )))
+                                    || (!isWinner && counter < 4 && demoMode == 3 )
+                                    // demoMode 4 also forces a win; cell 9 is placed below
+                                    || (demoMode == 4 && !isWinner)))
 
                             // retry until the prize is at least 10000
                             || (type == 7773 && ScratchCardBase.level < 10000)
@@ -526,6 +529,18 @@
             // visible, and the rest are flagged false. For example, winSymbols {500, 300} with
             // scratchIndex starting 9, 4 puts 500 in cell 9 and 300 in cell 4.
             int[] scratchIndex = ScratchCardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+            // demoMode 4 swaps cell 9 into the first slot, so it always takes winSymbols[0] and the
+            // key area shows the win. The rest of the shuffled order is left as drawn, and the cell
+            // that 9 swaps with becomes an ordinary non-winning cell unless the split fills all ten.
+            if (type == 7770 && demoMode == 4 && winSymbols.length > 0) {
+                for (int i = 0; i < scratchIndex.length; i++) {
+                    if (scratchIndex[i] == 9) {
+                        scratchIndex[i] = scratchIndex[0];
+                        scratchIndex[0] = 9;
+                        break;
+                    }
+                }
+            }
             int winSize = winSymbols.length;
             int indexSize = scratchIndex.length;
             for (int i = 0; i < indexSize; i++) {
